When a user takes an article or a fun item out of their collection, the lists this presenter holds can only catch up by loading the first page again, which throws away every further page already gathered. Please let a screen drop a single item from the loaded list by its id, through removeWord(String articleId) and removeFun(String userIFunId). The other items must stay in order, and paging must carry on from what remains. If the last item held goes, the first page should be requested again. An unknown id should change nothing. Telling the server stays the caller's job.

The presenter offers two ways to change a collection list today. The first-page loads, loadWordCollection and loadFunCollection, request with cursor "0" and replace the list, and the load-more calls append to it. Neither fits the case where one entry has just left the collection. A user who has scrolled through three pages and drops one article either keeps seeing a stale row or loses the later pages to a reload.

The removal belongs in the presenter because the list is more than display data. The id of the last item held is the next cursor, so whoever alters the list also decides where the next page starts. If a screen hid the row only in its own view, the presenter could still ask for the page after an item that is no longer in the collection. I therefore want removeWord and removeFun to change the held list and notify the matching adapter in one step, in keeping with the rule that each list field changes together with its adapter.

Matching goes by id and not by position. A position taken from a screen can be offset by header rows or be out of date once another page has arrived, while an id still points at the right entry. For fun items the id is getUserIFunId(), the value loadMoreFuns uses as its cursor, and for articles it is getArticleId(). I walk the list with an Iterator, so removing during the walk is safe, and I let the walk run to the end so that an entry held twice disappears completely. List.removeIf would be shorter, but it only exists on newer Android API levels, and I don't want these methods to depend on that.

Take a word list holding "a1", "a2" and "a3". At present there is no call that takes out only "a2"; the reload starts over from "0". With removeWord("a2") the list becomes "a1", "a3", the adapter is notified once, and the next load-more still starts after "a3". With removeWord("a3") instead, the list is "a1", "a2" and the next page is requested after "a2", which is right because that is now the last item held.

The case that needs care is the list running empty. With an empty list there is no cursor, so loadMoreWords requests nothing, and loadMoreFuns likewise returns without a request. Suppose ten fun items are loaded, more exist on the server, and the user removes all ten: simply stopping there would leave no way on to the rest. So when the removal empties the list I call the first-page load of the same kind. It asks with cursor "0", and its own handling of the reply then decides between showing items and showing an empty collection, which saves me a second copy of that decision.

That reload has a price. It is only correct if the server has already dropped the item, otherwise the entry comes straight back, so the methods are meant to be called after the server has confirmed the removal. If the reload fails, the list probably stays empty until the next load, which I accept for a rare case.

An id that is not in the list returns early, with no adapter notification and no request. This matters most when the list is already empty: without the early return, a stray removeFun call on an empty list would trigger a reload nobody asked for. Existing callers are unaffected, since both methods are new and nothing else calls them; the fragment that uses loadKeFu with its callback goes on as before.

Tests should pin down removal from the middle, removal of the last element followed by a load-more with the new cursor, removal of the only element leading to exactly one request with "0", and an unknown id leaving list, adapter and model untouched. Each needs checking for both words and funs, because the two methods use different id accessors and must reload their own collection. The overview comment at the top also has to mention the removals, as it describes how the lists change.

@@ -2,6 +2,8 @@
  * Loads two cursor-paged collection lists and a KeFu record. The first-page loads,
  * loadWordCollection and loadFunCollection, request with cursor "0" and replace the list. The
  * load-more calls take the id of the last item held as the next cursor and append to the list.
+ * removeWord and removeFun drop one item by id and keep the rest; once the list is empty they
+ * request the first page again.
  * Each list field changes together with its adapter, and the adapter's load-more state follows the
  * page size: fewer than 10 items ends paging. loadKeFu wraps its request in show and hide loading
  * on the view, and it reports to a callback passed by the caller instead of the view.
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -195,6 +198,29 @@
     }
 
     /**
+     * Drops the article with this id from articleList and keeps the pages already loaded. Call it
+     * once the server has removed the article from the collection. If no item is left, the first
+     * page is requested again, since loadMoreWords has no cursor then. An unknown id does nothing.
+     */
+    public void removeWord(String articleId) {
+        boolean removed = false;
+        Iterator<UseriWordsCollectionBean.ArticlesInfoBean> iterator = articleList.iterator();
+        while (iterator.hasNext()) {
+            if (articleId.equals(iterator.next().getArticleId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        articleAdapter.notifyDataSetChanged();
+        if (articleList.isEmpty()) {
+            loadWordCollection();
+        }
+    }
+
+    /**
      * Requests the page after the last article held and appends it. With an empty list there is no
      * cursor, so nothing is requested.
      */
@@ -305,6 +331,28 @@
     }
 
     /**
+     * Works like removeWord for the fun collection: drops the item with this getUserIFunId() from
+     * funList, and requests the first page again if no item is left.
+     */
+    public void removeFun(String userIFunId) {
+        boolean removed = false;
+        Iterator<UseriFunCollectionBean.IFunsBean> iterator = funList.iterator();
+        while (iterator.hasNext()) {
+            if (userIFunId.equals(iterator.next().getUserIFunId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        funAdapter.notifyDataSetChanged();
+        if (funList.isEmpty()) {
+            loadFunCollection();
+        }
+    }
+
+    /**
      * Appends the next fun page, using the last item's getUserIFunId() as the cursor. While
      * funList is empty it returns without a request.
      */
